The product categories are downloaded once and then read from the stored copy forever. After the first successful load nothing ever asks the server again. Categories or products added on the server only show up if the app's data is cleared. The screen also stays blank, with no explanation, when there is no stored copy and no connection.

The stored copy should still appear at once. When it is more than a day old and the device is online, the app should refresh it quietly in the background and update the list if the reply differs. A failed or malformed refresh must never replace a good list. With no copy and no connection, the user should get a message.

Today init reads the "isGetProduct" flag from the "LORRETRA" preferences. While it is true, getCategoryProduct is called, and only if the device is online. Once it is false, the stored "products" string goes to ParseJSON_category_product. The flag is cleared in onResponse as soon as a reply parses to at least one category. Nothing ever sets it back to true, so the cached branch is taken on every visit from then on. The catalogue is frozen at whatever the server returned the first time. The offline branch has the opposite gap. When the flag is still true and the connection check fails, nothing happens, and the user sees an empty list with no hint why.

What I want is stale-while-revalidate behaviour that fits the code that is already there. The cached copy stays the first thing shown, so opening the screen stays instant and works offline. Next to it I record when the copy was stored, under a new "productsFetchedAt" long in the same preferences file. When the copy is older than a day and the device is online, a background request runs. The existing "products" and "isGetProduct" keys keep their meaning and format. An install that cached a reply before this change has no timestamp, so getLong returns 0L, the age comes out huge, and that copy is refreshed on the next online visit. That is exactly what such installs need. I also treat a negative age as stale, which covers a clock that moved backwards, so a copy can never look fresh forever.

I considered simply setting "isGetProduct" back to true after a day and reusing the first-load path. That would bring back the blocking ProgressDialog on ordinary visits. It would also push the single-category Fragment_Product_New again on top of whatever is showing, and a failed request would leave the cache untouched but show an error toast. So getCategoryProduct takes a foreground flag instead. In the foreground, which means nothing is cached yet, it behaves as before: a non-cancelable dialog, the normal parse, an error toast. In the background the dialog is null and never shown, and errors are silent because the cached list is still on screen.

The background reply needs different parsing rules from the first load. The current parser clears MyArrList_category_details as soon as the array is non-empty and then adds categories one by one. If an entry lacks a field, getString throws and only the earlier categories remain. On a first load that partial list is better than nothing. For a refresh it would mean a truncated reply wipes out a complete cached list. So I pull the loop out into parseCategories, which fills a caller-supplied list and throws on failure. I keep the shape described in the old comments: category objects with fld_category_id, fld_category_name, fld_category_path and a "product" array of objects holding the eight fld_product_* strings. ParseJSON_category_product catches the exception and keeps whatever was read, as before. The new applyRefreshedCategories returns false on any exception or an empty result and leaves the shown list alone.

One detail of the foreground path changes in form but not in effect. The old code cleared the list for any non-empty array, even when the very first entry failed. Now the list is replaced only when at least one category was read. In the foreground the parser only ever runs on a list that init has just created. Both versions therefore end with an empty list, the "No Match Record Found" toast, and no caching. A reply of [] still leaves the list untouched, as the old comment said.

Display also needs splitting. The else branch for two or more categories built a new adapter on every call. I move that into showCategoryList, which reuses the adapter when it is already attached to rv_category and calls notifyDataSetChanged. CategoryAdapter holds the same list object by reference, so clearing and refilling MyArrList_category_details and then notifying is enough. The attachment check matters. The field categoryArrayAdapter survives when the fragment's view is inflated again, while init gives it a new RecyclerView and a new list. Checking only for null would notify an adapter that belongs to the old view and old list, and the new view would stay blank. Comparing rv_category.getAdapter() with the field catches that, and a new adapter is built instead.

A background refresh never auto-opens a category, even when the new reply has exactly one. Swapping the screen under the user while they browse would be jarring. Suppose the copy had one category and Fragment_Product_New was already opened on top. A refresh then builds the list underneath, so pressing back shows rows instead of a blank screen. A one-category refresh shows as a single row. The product screen that is already open keeps the products it was given until the user goes back and taps again. That is acceptable for a catalogue that changes rarely.

In onResponse the order is: dismiss the dialog if there is one, drop the reply if the fragment is no longer added, then branch. The foreground path is as before: parse, and return without caching if the list is empty. In the background, a reply equal to the cached products string skips parsing entirely. It only renews the timestamp, so an unchanged catalogue is not checked again for another day. A different reply must pass applyRefreshedCategories before it is stored. Otherwise the method returns early, and the old copy and its old timestamp stay, so the next visit retries. On the success paths I also assign products = response. That way a second refresh within the same fragment compares against the latest text.

The offline case with nothing cached now shows a long toast, "No internet connection. Please connect and try again.", instead of silence. I show it only in that branch. With a cached copy, being offline is normal and needs no message.

Take a concrete case. A device stored a reply with three categories before this change, and the server now has four. Under the present lines, init takes the cached branch, shows three rows, and stops, on every visit indefinitely. Under the new lines, init shows the three rows, reads productsFetchedAt as 0, and starts a background request if online. When the four-category reply arrives, it differs from products and parses completely. The list is refilled and the attached adapter is notified, so four rows appear. The reply is stored with the current time, and for the next day the cache is used without a request.

A second case: a fresh install with no connection. Today isGetProduct defaults to true, the connection check fails, and the screen stays empty with no feedback. With the change, the same path shows the no-connection toast. When the device is online the first load runs as before, with the dialog, and on success the reply is stored along with its timestamp.

Other edge cases are already covered by the surrounding flow. A background reply that is [] produces an empty parse, so the list and the cache stay as they are. If the cached string itself does not parse, the no-record toast still appears as before. That copy can only predate the timestamp, because only replies that parsed are ever stored, so it is also refreshed once the device is online. A background reply that arrives after the fragment is detached is dropped by the existing isAdded check.

Tests should pin these down. A stale or missing timestamp with a connection triggers exactly one request and no dialog. A fresh timestamp triggers none. An identical reply changes only productsFetchedAt. A reply that throws partway leaves both the list and the stored string as they were. A multi-category refresh over an attached adapter updates its item count in place. A refresh after the view was inflated again attaches a new adapter. A single-category refresh does not add a fragment transaction. The offline first-run toast appears, and the first-load behaviour, including the single-category auto-open and the error toast, is unchanged.

@@ -4,9 +4,11 @@
  * product screen directly; otherwise it lists the categories. init wires the share button and app
  * bar, then picks the network path (getCategoryProduct) or the cached string. Both paths end in
  * ParseJSON_category_product, which fills MyArrList_category_details and decides what to show. A
- * successful fetch stores the raw reply and clears the isGetProduct flag, so later visits read the
- * cache. Tapping a category row pushes a Fragment_Product_New carrying that category's products on
- * top of this fragment.
+ * successful fetch stores the raw reply with the time it arrived and clears the isGetProduct flag,
+ * so later visits show the cache at once. When that copy is older than PRODUCTS_MAX_AGE_MS and the
+ * device is online, the catalogue is fetched again in the background and the list is updated in
+ * place if the reply differs. Tapping a category row pushes a Fragment_Product_New carrying that
+ * category's products on top of this fragment.
  */
 package com.lorretra.making.fragment;
 
@@ -71,6 +73,12 @@
      * and defaults to true on first run.
      */
     boolean isGetProduct;
+    /**
+     * A cached reply older than this is refreshed from the server in the background. The age is
+     * measured from the "productsFetchedAt" preference, which is 0 for a copy stored before the
+     * time was recorded, so such a copy counts as stale.
+     */
+    private static final long PRODUCTS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
     ImageView imgShare;
 
     @Nullable
@@ -118,60 +126,94 @@
         tv_logo.setText("Products");
         rv_category = rootview.findViewById(R.id.rv_category);
         cd = new Class_ConnectionDetector(getActivity());
-        // Fetch from the server until a response has been cached, then use the cached copy
+        // Fetch from the server until a response has been cached, then show the cached copy and
+        // refresh it in the background once it is older than PRODUCTS_MAX_AGE_MS.
         if (isGetProduct) {
-            // When offline with no cached reply, nothing is requested or parsed, so the list stays
-            // empty and no message appears.
             if (cd.isConnectingToInternet()) {
-                getCategoryProduct();
+                getCategoryProduct(true);
+            } else {
+                // With no cached reply and no connection there is nothing to show, so say why
+                // instead of leaving a blank screen.
+                Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
             }
         } else {
             // A stored value that does not parse as a JSON array falls into the parser's catch and
             // ends in the no-record toast.
             products = sp.getString("products", "");
             ParseJSON_category_product(products);
-        }
-    }
-
-    private void getCategoryProduct() {
+            long fetchedAt = sp.getLong("productsFetchedAt", 0L);
+            long age = System.currentTimeMillis() - fetchedAt;
+            // A negative age means the clock moved back since the fetch; refresh then as well.
+            if ((age < 0 || age > PRODUCTS_MAX_AGE_MS) && cd.isConnectingToInternet()) {
+                getCategoryProduct(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the catalogue. In the foreground (nothing cached yet) a blocking dialog is shown and
+     * the reply goes through the normal parse; in the background the cached list stays usable and
+     * is only replaced when the reply parses completely.
+     */
+    private void getCategoryProduct(final boolean foreground) {
         // The dialog is not cancelable, so the user waits until the success or error listener
-        // dismisses it.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading please wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        // dismisses it. A background refresh shows no dialog.
+        final ProgressDialog dialog = foreground ? new ProgressDialog(getActivity()) : null;
+        if (dialog != null) {
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage("Loading please wait..");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         // The reply body arrives as a plain string and goes straight to the parser; the same
         // string is what gets cached.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_category_product_details",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // A reply that comes after the user left this screen is dropped; the next
                         // visit asks again.
                         if (!isAdded()) {
                             return;
                         }
-                        ParseJSON_category_product(response);
-                        // The response is cached only after it parsed to categories, so an empty or
-                        // bad reply leaves later visits fetching.
-                        if (MyArrList_category_details.isEmpty()) {
+                        if (foreground) {
+                            ParseJSON_category_product(response);
+                            // The response is cached only after it parsed to categories, so an
+                            // empty or bad reply leaves later visits fetching.
+                            if (MyArrList_category_details.isEmpty()) {
+                                return;
+                            }
+                        } else if (!response.equals(products) && !applyRefreshedCategories(response)) {
+                            // A refresh that does not parse completely keeps the cached copy and
+                            // its age, so the next visit tries again.
                             return;
                         }
+                        // An unchanged background reply only renews the stored time.
+                        products = response;
                         SharedPreferences sp = getActivity().getSharedPreferences("LORRETRA", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("products", response);
                         // Clearing this flag is what makes init take the cached branch on the next
                         // visit.
                         editor.putBoolean("isGetProduct", false);
+                        editor.putLong("productsFetchedAt", System.currentTimeMillis());
                         editor.commit();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A failed background refresh is silent: the cached list stays on screen
+                        // and the next visit tries again.
+                        if (!foreground) {
+                            return;
+                        }
                         // The toast needs the activity as its context, so it is skipped once the
                         // fragment is detached.
                         if (isAdded()) {
@@ -196,41 +238,20 @@
     }
 
     private void ParseJSON_category_product(String crop_detail) {
+        ArrayList<ProductCategory> parsed = new ArrayList<>();
         try {
-            // The expected shape is an array of category objects. Each has fld_category_id,
-            // fld_category_name, fld_category_path and a "product" array of objects holding the
-            // eight fld_product_* strings.
-            JSONArray jsonArray = new JSONArray(crop_detail);
-            // The list is cleared only for a non-empty array, so a reply of [] leaves any
-            // categories already in the list untouched.
-            if (jsonArray.length() > 0) {
-                MyArrList_category_details.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectCrop = jsonArray.getJSONObject(i);
-                    JSONArray jsonArrayProducts = jsonObjectCrop.getJSONArray("product");
-                    ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
-                    for (int j = 0; j < jsonArrayProducts.length(); j++) {
-                        // getString throws on a missing key, which aborts the rest of the parse.
-                        // Categories added before the failing one stay in the list and are still
-                        // shown below.
-                        MyArrList_product_details.add(new ProductDetails(jsonArrayProducts.getJSONObject(j).getString("fld_product_id"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_name"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_path"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_contents"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_dosage"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_short_details"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_content_hindi"),
-                                jsonArrayProducts.getJSONObject(j).getString("fld_product_content_marathi")));
-                    }
-                    MyArrList_category_details.add(new ProductCategory(jsonObjectCrop.getString("fld_category_id"),
-                            jsonObjectCrop.getString("fld_category_name"),
-                            jsonObjectCrop.getString("fld_category_path"), MyArrList_product_details));
-                }
-            }
+            parseCategories(crop_detail, parsed);
         } catch (Exception e) {
             // A parse failure is only logged; what happens next depends only on how many
-            // categories the list holds.
+            // categories the list holds. Categories read before the failing entry are kept and
+            // still shown below.
             e.printStackTrace();
+        }
+        // The list is replaced only when at least one category was read, so a reply of [] leaves
+        // any categories already in the list untouched.
+        if (!parsed.isEmpty()) {
+            MyArrList_category_details.clear();
+            MyArrList_category_details.addAll(parsed);
         }
 
         if (MyArrList_category_details.size() > 0) {
@@ -256,19 +277,87 @@
                 ft.addToBackStack("Products");
                 ft.commitAllowingStateLoss();
             } else {
-                // Two or more categories: a fresh adapter is built over the shared list on each
-                // parse.
-                rv_category.setHasFixedSize(true);
-                // use a linear layout manager
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                categoryArrayAdapter = new CategoryAdapter(getActivity(), MyArrList_category_details);
-                rv_category.setLayoutManager(mLayoutManager);
-                rv_category.setItemAnimator(new DefaultItemAnimator());
-                rv_category.setAdapter(categoryArrayAdapter);
+                // Two or more categories are listed.
+                showCategoryList();
             }
         } else {
             // Zero categories, including after a parse that failed on the first entry.
             Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a background refresh. The reply replaces the shown categories only when it parses
+     * completely into at least one category, so a truncated or failing reply never wipes a good
+     * cached list. Unlike the first load, a single category is shown as a one-row list rather than
+     * opened, so the screen does not change under the user.
+     *
+     * @return true when the list was replaced and the reply may be cached
+     */
+    private boolean applyRefreshedCategories(String response) {
+        ArrayList<ProductCategory> parsed = new ArrayList<>();
+        try {
+            parseCategories(response, parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        MyArrList_category_details.clear();
+        MyArrList_category_details.addAll(parsed);
+        showCategoryList();
+        return true;
+    }
+
+    /**
+     * Lists MyArrList_category_details in rv_category. An adapter already attached to this view is
+     * told the data changed; otherwise a new one is built over the shared list, for instance after
+     * the view was inflated again.
+     */
+    private void showCategoryList() {
+        if (categoryArrayAdapter != null && rv_category.getAdapter() == categoryArrayAdapter) {
+            categoryArrayAdapter.notifyDataSetChanged();
+            return;
+        }
+        rv_category.setHasFixedSize(true);
+        // use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        categoryArrayAdapter = new CategoryAdapter(getActivity(), MyArrList_category_details);
+        rv_category.setLayoutManager(mLayoutManager);
+        rv_category.setItemAnimator(new DefaultItemAnimator());
+        rv_category.setAdapter(categoryArrayAdapter);
+    }
+
+    /**
+     * Reads a reply into out. The expected shape is an array of category objects. Each has
+     * fld_category_id, fld_category_name, fld_category_path and a "product" array of objects
+     * holding the eight fld_product_* strings.
+     *
+     * @throws Exception when the text is not a JSON array or an entry lacks a key; categories added
+     *                   to out before the failing entry stay in it.
+     */
+    private void parseCategories(String crop_detail, ArrayList<ProductCategory> out) throws Exception {
+        JSONArray jsonArray = new JSONArray(crop_detail);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectCrop = jsonArray.getJSONObject(i);
+            JSONArray jsonArrayProducts = jsonObjectCrop.getJSONArray("product");
+            ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
+            for (int j = 0; j < jsonArrayProducts.length(); j++) {
+                // getString throws on a missing key, which aborts the rest of the parse.
+                MyArrList_product_details.add(new ProductDetails(jsonArrayProducts.getJSONObject(j).getString("fld_product_id"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_name"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_path"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_contents"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_dosage"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_short_details"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_content_hindi"),
+                        jsonArrayProducts.getJSONObject(j).getString("fld_product_content_marathi")));
+            }
+            out.add(new ProductCategory(jsonObjectCrop.getString("fld_category_id"),
+                    jsonObjectCrop.getString("fld_category_name"),
+                    jsonObjectCrop.getString("fld_category_path"), MyArrList_product_details));
         }
     }
 
